The opening is meant to be a timed sequence, but every hold, the scroll and the fade advance by a fixed amount on each Update call. How long it lasts therefore depends on how often Update is called. On a device that manages half the frame rate, the holds take twice as long and the pieces scroll at half speed. The opening should last the same time on any device, and the pacing it has at its tuned rate should stay. A long pause, such as the app going to the background, should not make it skip ahead.

Update is a step machine, and every quantity in it is counted in calls. Steps 1, 3 and 5 bump m_Frame by one per call and move on once it passes 90, 120 or 180. Step 2 moves the forward piece by m_Step1MoveSpeed divided by Const.SCREEN_TIMES per call, and step 4 adds 0.01 to the comic's alpha per call. The scene calls Update once per rendered frame and polls IsFinish to leave the opening. So the wall-clock length of the whole sequence is the frame count divided by whatever frame rate the device reaches.

Here is a concrete case. In step 1, m_Frame grows while it is at most 90, from 0 to 91 over 91 calls, and the 92nd call switches to step 2. At 60 calls a second that is about 1.53 seconds. At 30 calls a second it is about 3.07 seconds. The scroll moves 1.5 units per call, which is 90 units a second at 60 calls but only 45 units a second at 30. The fade takes about 100 calls in both cases, so it lasts under two seconds at 60 and over three at 30. The header calls this a timed opening, and the numbers read as if someone tuned them while watching it at a steady rate. Their meaning changes with the device.

I want to keep the tuned numbers as they are and change only what one Update counts for. Each call will measure the real time since the previous call with System.nanoTime and express it in nominal frames of a fixed length. I choose 1/60 of a second for that length, because that is the rate at which the counts most plausibly look right. That choice becomes a single constant, NOMINAL_FRAME_NANOS. The result goes into m_FrameDelta. The holds add m_FrameDelta to m_Frame instead of adding one, the scroll multiplies the speed by it, and the fade multiplies 0.01 by it. At a steady 60 calls a second m_FrameDelta stays close to 1, so the opening plays almost exactly as it does today.

Another option the code suggests is to rewrite every threshold in milliseconds and keep a start time per step. That would replace 90, 120, 180, 1.5 and 0.01 with new values I would have to derive, and it would break the link between the header comment and the code. A second option is a fixed-step accumulator that runs the step machine several times inside one call when time has piled up. That keeps integer counting, but it could cross step boundaries inside a single call and run the snap and the alpha pin at odd moments. Scaling by a fractional delta touches only the five places that advance state, and every transition stays where it is.

Because m_Frame now accumulates fractions, it becomes a float. It is private, so no caller depends on its type. Its resets to 0 in Init and at the transitions into steps 3 and 5 still work unchanged, since 0 assigns to a float. The comparisons m_Frame > 90, > 120 and > 180 keep their exact form, so the boundaries mean the same thing in nominal frames.

Here is the 30-calls-a-second case under the new lines. m_FrameDelta is about 2 after the first call, which counts as one, so in step 1 m_Frame goes 1, 3, 5 and so on up to 91. It passes 90 after 46 additions, and the 47th call switches. That is about 1.57 seconds, against roughly 1.53 at 60 calls. The forward piece moves about 3 units per call, which is 90 units a second again. The fade reaches 1 in about 50 calls, which is the same length of time as 100 calls at 60.

The first Update after Init has no previous time to measure against. Init may also run well before the first Update, since the textures are loaded in between, so timing from Init would count the loading time as opening time. So Init clears m_HasLastUpdate, and the first Update counts as exactly one frame, as every call does today. From then on each call measures against m_LastUpdateNanos.

Long gaps need a cap. If the app goes to the background mid-hold and comes back seconds later, the raw delta could be hundreds of frames. One call would then end a hold at once or throw the pieces far past their stop. I clamp m_FrameDelta to MAX_FRAME_DELTA, which I set at 4 nominal frames. That keeps the opening timed correctly down to about 15 calls a second, and a resume costs at most four frames of progress. Below that rate it slows down gracefully instead of lurching. nanoTime is monotonic, so I do not expect negative deltas and add no check for them.

In step 2 a larger delta means larger steps, so the backward piece can pass its stop by more than the 1.5 units it can pass it by today. The existing snap already handles this. Once getX() is at or below the stop, both pieces are set to fixed final positions, so an overshoot of a few units leaves no drift. I only extend that comment to say that slow devices rely on the snap more. The backward piece is still rebuilt from the forward piece each call, so the two stay joined whatever the step size.

Step 4 needs care. Today alpha can pass 1.0 only by float rounding, by far less than 0.01, and the next call pins it to 1.0. With a delta of up to 4 the sum could reach about 1.03, and one frame would be rendered with an alpha above 1 before the pin. I cap the new value with Math.min at 1.0f. The >= 1.0f check then ends the step on the following call, as it does now, and the pin to exactly 1.0 stays as a harmless no-op. The comment above it has to change, because it now speaks of per-frame amounts and of the cap.

Nothing that callers see changes. Init, Update, Render, OnKeyDown, IsFinish and the rest keep their signatures. The back key still sets m_IsFinish at once, and Render still draws the comic only after step 3. The header comment still gives the holds in frames, so I extend it to say that these are nominal frames of 1/60 second measured from the clock. I also reword the comment on m_Frame, which is now a measure of time.

A test should pin down three things. The first is that the time spent in each hold stays the same when Update is called at different steady intervals, for example every 16 and every 33 milliseconds. The second is that the first call after Init counts as one frame. The third is that a single long gap moves m_Frame by at most four and never pushes alpha above 1.0. nanoTime cannot be injected here, so such a test has to space its calls in real time. It should check the step transitions with some tolerance rather than exact call counts.

@@ -1,8 +1,11 @@
 /*
- * Plays a timed opening as a step machine that advances once per Update. It holds the first image
- * for just over 90 frames, then scrolls its two pieces left until the right piece reaches its
- * stop. After holding 121 more frames, it fades in a second image at 0.01 alpha per frame, holds
- * about 180 frames and then sets the finish flag. Init must run before Update or Render, and
+ * Plays a timed opening as a step machine that advances once per Update. Its holds, scroll and fade
+ * are counted in nominal frames of 1/60 second measured from the clock, so the opening lasts the
+ * same time whether Update runs 30 or 60 times a second. It holds the first image for just over 90
+ * frames, then scrolls its two pieces left until the right piece reaches its stop. After holding
+ * 121 more frames, it fades in a second image at 0.01 alpha per frame, holds about 180 frames and
+ * then sets the finish flag. A long gap between Updates counts as a few frames at most. Init must
+ * run before Update or Render, and
  * LoadTexture creates the sprite models that the DrawParts point to. The back key sets the finish
  * flag at once, and the caller polls it through IsFinish.
  */
@@ -31,7 +34,17 @@
 	private boolean m_IsFinish;
 	private DrawPart m_Step2Comic;
 	private int m_Step;
-	private int m_Frame;
+	// Time spent in the current hold, counted in nominal frames rather than in Update calls.
+	private float m_Frame;
+	// Nominal frames that passed since the previous Update.
+	private float m_FrameDelta;
+	private long m_LastUpdateNanos;
+	private boolean m_HasLastUpdate;
+	// The hold counts, scroll speed and fade step were tuned for this frame length.
+	private static final long NOMINAL_FRAME_NANOS = 1000000000L / 60;
+	// A longer gap, such as a pause while the app is in the background, counts as this many
+	// frames at most, so the opening does not jump ahead.
+	private static final float MAX_FRAME_DELTA = 4.0f;
 
 	public void Init(Context newContext) {
 		m_Step1Forward = new DrawPart(s_ScreenW / 2, s_ScreenH / 2, 512, 240,
@@ -57,18 +70,37 @@
 		m_Step2List.add(m_Step2Comic);
 		m_Step = 1;
 		m_Frame = 0;
+		m_FrameDelta = 0;
+		m_HasLastUpdate = false;
 		m_IsFinish = false;
 	}
 
+	// Measures the time since the previous Update and stores it in nominal frames. The first call
+	// after Init has nothing to measure against and counts as one frame.
+	private void MeasureFrameDelta() {
+		long now = System.nanoTime();
+		if (!m_HasLastUpdate) {
+			m_FrameDelta = 1.0f;
+			m_HasLastUpdate = true;
+		} else {
+			m_FrameDelta = (float) (now - m_LastUpdateNanos) / NOMINAL_FRAME_NANOS;
+			if (m_FrameDelta > MAX_FRAME_DELTA)
+				m_FrameDelta = MAX_FRAME_DELTA;
+		}
+		m_LastUpdateNanos = now;
+	}
+
 	public void Update() {
+		MeasureFrameDelta();
 		if (m_Step == 1) {
 			if (m_Frame > 90)
 				m_Step = 2;
 			else
-				m_Frame++;
+				m_Frame += m_FrameDelta;
 		} else if (m_Step == 2) {
 			// Once the backward piece reaches its stop, both pieces are snapped to fixed final
-			// positions scaled by SCREEN_TIMES, so a partial last step leaves no drift.
+			// positions scaled by SCREEN_TIMES, so a partial last step leaves no drift. A slow
+			// device takes longer steps and can pass the stop by more, which the snap also absorbs.
 			if (m_Step1Backward.getX() <= (s_ScreenW - 285) / Const.SCREEN_TIMES) {
 				m_Step1Forward.SetX((s_ScreenW - 568 - 512)
 						/ Const.SCREEN_TIMES);
@@ -77,7 +109,7 @@
 				m_Frame = 0;
 			} else {
 				m_Step1Forward.SetX(m_Step1Forward.getX() + m_Step1MoveSpeed
-						/ Const.SCREEN_TIMES);
+						* m_FrameDelta / Const.SCREEN_TIMES);
 				// Only the forward piece moves by speed. The backward piece is rebuilt from it
 				// each frame at the summed draw widths minus 0.1, so the two stay joined.
 				m_Step1Backward.SetX(m_Step1Forward.getX() + m_Step1Forward.GetDrawWidth() + m_Step1Backward.GetDrawWidth()-0.1f);
@@ -86,23 +118,25 @@
 			if (m_Frame > 120)
 				m_Step = 4;
 			else
-				m_Frame++;
+				m_Frame += m_FrameDelta;
 		} else if (m_Step == 4) {
-			// From alpha 0, about 100 steps of 0.01 reach 1. The value is then pinned to exactly
-			// 1.0 in case the float sum overshoots.
+			// From alpha 0, 0.01 per nominal frame reaches 1 in about 100 frames. Each step is
+			// capped at 1.0, so a long frame cannot carry the alpha past full opacity, and once it
+			// reaches 1.0 the value is pinned to exactly 1.0 and the step ends.
 			if (m_Step2Comic.GetColor().mAlpha >= 1.0f) {
 				m_Step2Comic.SetAlpha(1.0f);
 				m_Step = 5;
 				m_Frame = 0;
 			} else {
-				m_Step2Comic.SetAlpha(m_Step2Comic.GetColor().mAlpha + 0.01f);
+				m_Step2Comic.SetAlpha(Math.min(1.0f,
+						m_Step2Comic.GetColor().mAlpha + 0.01f * m_FrameDelta));
 			}
 		} else if (m_Step == 5) {
 			if (m_Frame > 180) {
 				m_Step = 6;
 				m_IsFinish = true;
 			} else {
-				m_Frame++;
+				m_Frame += m_FrameDelta;
 			}
 		}
 	}
